Loading a relational model from an acmodel file is spelled out in three places in HandlerRelational: the path constructor and both `updateCalbeLioUsers` overloads. Each builds its own `ReadXMIFiles` and calls `loadRelationalModel`. The String overload also declares a reader as null outside its try block only to overwrite it, and it repeats the File overload's catch-and-swap logic instead of sharing it. The two overloads sit far apart in the class.

There should be one place that loads and swaps the model. The String overload should only turn its argument into a file. Every current result, including the "NULL" literal and a null path returning false with a printed trace, must stay as it is.

Today the handler gets its model in four separate spots. The SuperRepository constructor creates a `ModelBuilder` in a local variable that is used once and then asks it for `buildModel()`. The path constructor creates a `ReadXMIFiles` local for a `new File(pathAcmodel)` and calls `loadRelationalModel()` on it. The String overload of `updateCalbeLioUsers` declares `ReadXMIFiles reader = null` before its try block and assigns it in one of two branches. Then it loads, assigns `model` and returns true, or catches `Exception`, prints the trace and falls through to `return false`. At the bottom of the class, the File overload does the same load-assign-catch steps in one expression.

The idioms are dated rather than wrong. Pre-declaring a variable as null outside a try block suited older code that needed the variable after the block. Here nothing uses `reader` after the try, so the null initialiser only adds noise. Also, the catch-then-fall-through-to-`return false` shape appears twice, and the rule it carries exists twice too: the model is swapped only after a successful load, and the old one is kept otherwise. If one copy ever changes, for example in what it catches or how it reports, the overloads quietly behave differently.

The real duplication is the load itself, so I start there. A small private static `readModel(File)` that returns `new ReadXMIFiles(file).loadRelationalModel()` states the step once. `loadRelationalModel` is already called from a constructor with no throws clause, so it declares no checked exceptions, and the helper needs none either. The path constructor becomes `model = readModel(new File(pathAcmodel))`. The File overload becomes the single owner of load-and-swap, with the "replaced only after a successful load" comment moved next to the assignment it describes.

The String overload then only has to turn its argument into a `File` and delegate. The "NULL" literal maps to a null file, and any other string maps to `new File(pathAcmodelfile)`. A typed `File` local holds the result, so the call `updateCalbeLioUsers(file)` resolves to the File overload with no ambiguity. Only a literal null argument could be ambiguous between the two overloads, and that is the same today.

One case needs care. Today a null `pathAcmodelfile` throws a NullPointerException from `pathAcmodelfile.equals("NULL")`. That happens inside the try, so the trace is printed and the method returns false. If I just wrote the conversion before delegating, the exception would escape to the XML-RPC layer instead. So the conversion keeps its own small try. Nothing else in the conversion can throw: `equals` on a non-null string cannot, and `new File` with a non-null string cannot. So that try catches NullPointerException specifically rather than `Exception`, and it still prints the trace and returns false. That is clearer about why the try exists, and the visible behaviour stays the same.

I considered an alternative the code itself suggests: write `"NULL".equals(pathAcmodelfile)` and drop the inner try. For a null path, that would call `new File(null)`, which also throws a NullPointerException, still outside any try. So it gains nothing and changes where the failure surfaces. Treating null like "NULL" and loading a reader with no file would be a real behaviour change, and the current comment explicitly says a null path yields false. I keep that.

For the SuperRepository constructor I inline the one-shot builder as `new ModelBuilder(acmodel).buildModel()`. That matches the one-expression style the helper introduces. The explicit `server = null` and its comment about `shutdownCalbeLio` stay untouched, because the comment is still true and documents intent.

I move the File overload up so it sits directly under the String overload it now serves. The helper takes its old slot at the end of the class. The public signatures of both overloads and of both constructors do not change. HandlerMain calls `updateCalbeLioUsers(pathAcmodelfile)` with its path string and then reads `getModel()` to hand the model to the OCL handler, so it still gets the same boolean and the same model object. ServerRelational constructs with a path and itself as server, and that path still reaches `ReadXMIFiles` as the same `File`.

Take "NULL" as an example. Today the String overload builds `new ReadXMIFiles(null)`, loads, assigns `model` and returns true, or prints and returns false if the load throws. Afterwards the conversion yields a null `File`. The File overload builds `new ReadXMIFiles(null)` inside `readModel`, and success or failure plays out identically inside its try. For a null argument, both versions print a NullPointerException trace, return false, and leave `model` as it was.

For a path to a file that does not exist, such as "missing.acmodel", both versions construct the reader on `new File("missing.acmodel")`. Whatever `loadRelationalModel` throws is caught by a catch of `Exception`: today in the String overload's own block, afterwards in the File overload's block. The result is a printed trace, false, and the previous model kept. The one difference is two extra stack frames in the printed trace, one from the delegation and one from the helper. That is diagnostic output, not a result.

The File overload's catch changes from fall-through to an explicit `return false` inside the catch, which reads as one unit with the `return true` in the try. Its control flow is the same.

A test should pin down the preserved edges. Calling `updateCalbeLioUsers((String) null)` returns false and leaves `getModel()` as the same instance. A path to a nonexistent file returns false and also keeps the instance. A successful reload through either overload replaces the instance. The existing authorization tests build the handler from a repository, and the inlined builder does not affect them.

@@ -28,15 +28,13 @@
 
 	/* Entweder acmodel als SuperRepository oder Pfad angeben */
 	public HandlerRelational(SuperRepository acmodel) {
-		ModelBuilder builder = new ModelBuilder(acmodel);
-		model = builder.buildModel();
+		model = new ModelBuilder(acmodel).buildModel();
 		// Without a server, shutdownCalbeLio always returns false.
 		server = null;
 	}
 
 	public HandlerRelational(String pathAcmodel, WebServer server) {
-		ReadXMIFiles reader = new ReadXMIFiles(new File(pathAcmodel));
-		model = reader.loadRelationalModel();
+		model = readModel(new File(pathAcmodel));
 		this.server = server;
 	}
 
@@ -51,22 +49,27 @@
 	}
 
 	public boolean updateCalbeLioUsers(String pathAcmodelfile) {
-		ReadXMIFiles reader = null;
+		File file;
 		try {
-			// The literal "NULL" selects a reader with no file. A null path throws here and yields
-			// false.
-			if (pathAcmodelfile.equals("NULL")) {
-				reader = new ReadXMIFiles(null);
-			} else {
-				reader = new ReadXMIFiles(new File(pathAcmodelfile));
-			}
+			// The literal "NULL" selects a reader with no file.
+			file = pathAcmodelfile.equals("NULL") ? null : new File(pathAcmodelfile);
+		} catch (NullPointerException e) {
+			// A null path names no file. It is reported and yields false, like a failed load.
+			e.printStackTrace();
+			return false;
+		}
+		return updateCalbeLioUsers(file);
+	}
+
+	public boolean updateCalbeLioUsers(File file) {
+		try {
 			// The model is replaced only after a successful load. On failure the old one is kept.
-			model = reader.loadRelationalModel();
+			model = readModel(file);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
-		return false;
 	}
 
 	public boolean shutdownCalbeLio() {
@@ -106,13 +109,7 @@
 		return new ArrayList<Long>(commands);
 	}
 
-	public boolean updateCalbeLioUsers(File file) {
-		try {
-			model = new ReadXMIFiles(file).loadRelationalModel();
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+	private static Model readModel(File file) {
+		return new ReadXMIFiles(file).loadRelationalModel();
 	}
 }
